The launch tests only check the mode indicators after shuffle and one-track repeat have been stored beforehand. Nothing checks what a first launch with no stored modes shows. If the screen wrongly showed shuffle as active or the repeat-one icon by default, no test would catch it. A case is wanted that pins down the indicators when nothing is stored.

The existing launch test writes "SHUFFLE" into PLAYLIST_MODE and "ONE_TRACK" into REPEAT_MODE in the activity's preferences before calling launch. It then asserts two things. The shuffle indicator's PorterDuffColorFilter colour equals the play button's colour, which the comment calls the active colour. The repeat indicator's drawable was created from ic_repeat_one_black_24dp. Those checks only prove that stored modes reach the indicators. A screen that always painted shuffle active and always showed repeat-one would pass them, because the test never launches without stored modes. The stored-mode case is covered and its mirror image is missing.

I want a separate test method rather than a second launch inside the existing one. Each Robolectric test gets a fresh application, so a new Host starts with empty preferences. Reusing the first test's host would mean clearing the preferences, and the existing test's meaning would get muddied. The new test first asserts that the preferences file holds neither PLAYLIST_MODE nor REPEAT_MODE. It reads them through host.app.getSharedPreferences with the same file name the existing test uses. That guards the premise: if something earlier had stored modes, the test fails for the right reason instead of passing by accident. Then it launches through the shared launch helper, so host.deliver() has run and the indicators are in place, just as in the existing test.

The assertions are the negations of the stored-mode ones, and they stay no stronger than what I can justify. For shuffle, the inactive state may be a different colour filter, or it may be no filter at all. So I compare colours only when shuffle.getColorFilter() is non-null, and a missing filter counts as inactive. With no stored mode, a filter colour equal to play's fails the test, while a grey filter or no filter passes. I don't know which drawable the default repeat mode uses; it is probably plain repeat or repeat-off. So I only assert that getCreatedFromResId() is not ic_repeat_one_black_24dp. In the existing test that id is asserted equal after storing "ONE_TRACK". In the new test, with nothing stored, it must differ.

Edge cases: the cast to PorterDuffColorFilter is the same one the existing test already relies on for both views, so it adds no new assumption. If the defaults later change on purpose, for example shuffle on by default, this test should fail, because that is a visible behaviour change worth noticing. The recreate test and the launch helper used by StartApp are untouched.

Two new static imports are needed from org.junit.Assert, assertFalse and assertNotEquals. Both exist in the JUnit 4 version the file already uses alongside assertEquals and assertNotNull.

@@ -7,6 +7,8 @@
 package com.TalleLor.dangdutadella2019terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    public void opensWithDefaultModesWhenNothingIsStored() {
+        Host host = new Host();
+        // Nothing is stored before launch, so the indicators must show the defaults rather than
+        // the shuffle and one-track repeat used above.
+        assertFalse(host.app.getSharedPreferences("com.ExampleDev.dangdutadella2019terlengkap.AudioActivity", 0)
+                .contains("PLAYLIST_MODE"));
+        assertFalse(host.app.getSharedPreferences("com.ExampleDev.dangdutadella2019terlengkap.AudioActivity", 0)
+                .contains("REPEAT_MODE"));
+        Audio582631 activity = launch(host).get();
+        // Shuffle is off, so it must not share the play button's (active) colour; a shuffle
+        // indicator without any filter counts as inactive too.
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView play = activity.findViewById(R.id.play);
+        if (shuffle.getColorFilter() != null) {
+            assertNotEquals(((PorterDuffColorFilter) play.getColorFilter()).getColor(),
+                    ((PorterDuffColorFilter) shuffle.getColorFilter()).getColor());
+        }
+        // Repeat one is not the default, so its icon must not be shown.
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void recreatingKeepsTheSavedState() {
         ActivityController<Audio582631> controller = launch(new Host());
         Audio582631 activity = controller.get();
